When tags are saved, the typed tag name goes out with whatever spaces surround it, and a name made only of spaces is sent as a real name. Ignore whitespace at both ends, including the full-width space, so that stray blanks don't create blank or near-duplicate tags.

In updateGoodsTag the only test before labelNameStr goes into the request is TextUtils.isEmpty plus a comparison with the literal "null". TextUtils.isEmpty looks at null and length zero only, so a name of three spaces counts as content and is put into params unchanged. A name with a trailing space is likewise sent with that space, and the server probably treats it as different from the same name without it, though that still has to be checked.

I clean the value once, right before the existing condition, so the same cleaned text is both judged and sent. The condition itself can stay as it is. The model is a better place than the screen: ModifyTagActivity passes this model to its presenter, and cleaning here covers any caller of the save. String.trim() is the obvious tool, but it only strips characters up to U+0020 and leaves the full-width space U+3000, which Chinese input methods commonly produce. A small private helper based on Character.isWhitespace handles both. It does not strip a non-breaking space, which I accept.

With "  Sale " the present lines put "  Sale " into the request, and the new ones put "Sale". With "   " the present lines send the three spaces, while the new ones reduce it to an empty string, so labelNameStr is left out and the rest of the save goes ahead. A null reference also becomes an empty string and is still omitted. One consequence is that " null ", sent today because it is not equal to "null", is now omitted like the bare word. That seems consistent with the purpose of the check.

Only the two ends are touched. Spaces inside a name stay, and if the caller joins several names into one string, blanks around an inner separator stay too, because nothing here defines such a separator. A test should pin down a padded name, a blank-only name, one wrapped in U+3000, one with an inner space, and null.

@@ -80,7 +80,9 @@
             params.put("labelIdStr", labelIdStr);
             // labelNameStr is left out both when it is empty and when it is the literal text
             // "null", which is what Java string concatenation yields for a null reference. So
-            // neither value is sent.
+            // neither value is sent. Blanks at either end are dropped first, so a name of only
+            // blanks counts as empty.
+            labelNameStr = trimBlanks(labelNameStr);
             if (TextUtils.isEmpty(labelNameStr) || "null".equals(labelNameStr)) {
             } else {
                 params.put("labelNameStr", labelNameStr);
@@ -101,6 +103,22 @@
             updateCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.please_login));
         }
 
+    }
+
+    /**
+     * Drops whitespace at both ends; null gives an empty string. String.trim() would keep the
+     * full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text == null ? 0 : text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : "";
     }
 
     @Override
